In the identification and document grids of the corporate approval detail window, every row's download link looks the same. A reviewer has to click each one to learn which file it holds, or whether it holds any. Hovering over a link should tell them that.

Both row renderers build the link with `new A(CommonFns.getLabel("lbl.common.download"))` and then attach an `onClick` listener. The caption is one fixed label, so nothing on the row depends on the attachment. A record with a scanned deed and a record with no content at all give identical links, and the only way to tell them apart is to click. For someone deciding whether an application is complete, that is the fact they need at a glance.

I set a tooltip on the link in both grids and leave the caption and the listener as they are. Putting the file name into the caption would also work, but long names would probably stretch the column, and it would replace a translated label. Disabling the link on empty rows would change what a click does today, which nobody is asking for. The two grids work on different record types, so the shared rule goes into one small private method, `getAttachmentTooltip`, which takes only whether content exists and the file name. That way the grids cannot drift apart.

Content decides first, not the name. With content present and the name "deed.scan.pdf", the link has no hover text now and shows "deed.scan.pdf" afterwards. With no content but the name "npwp.pdf" still stored, it shows "No File Attached", because promising a file that cannot be downloaded would be worse than saying nothing. If content exists but the name is null or empty, the method returns that value as it is and the link simply has no useful hover text; I prefer that to inventing a name.

The wording is a plain English literal. The click handlers probably use the same text for a missing file, and the two should be checked to agree. A test should render one row per grid for each of these three cases and check the link's tooltip, and also check that the caption still comes from `lbl.common.download`.

@@ -528,6 +528,7 @@
 					new Label("").setParent(row);
 				}
 				final A download = new A(CommonFns.getLabel("lbl.common.download"));
+				download.setTooltiptext(getAttachmentTooltip(customerId.getUploadedFile() != null, customerId.getFileName()));
 				download.addEventListener("onClick", new SerializableEventListener() {
 					private static final long serialVersionUID = -7708883310401236483L;
 
@@ -750,6 +751,7 @@
 					new Label("").setParent(row);
 				}
 				final A download = new A(CommonFns.getLabel("lbl.common.download"));
+				download.setTooltiptext(getAttachmentTooltip(uploadedFile != null, fileName));
 				download.addEventListener("onClick", new SerializableEventListener() {
 					private static final long serialVersionUID = -7708883310401236483L;
 
@@ -802,6 +804,21 @@
 	}
 
 	/**
+	 * Hover text for a download link in the identification and document grids: the name of the
+	 * attached file, or a no-attachment text when the record has no file content.
+	 */
+	private String getAttachmentTooltip(boolean attached, String fileName) {
+		// Content is checked before the name, so a name stored without content is not offered as
+		// a downloadable file.
+		if (!attached) {
+			return "No File Attached";
+		}
+
+		// A null or empty name leaves the link without hover text.
+		return fileName;
+	}
+
+	/**
 	 * Resolves a lookup detail id to its display value; a missing detail or a DraritorException
 	 * yields an empty string, so callers can pass the result straight to a label.
 	 */
